A ServerConfig built by any of its constructors is only partly filled, and nothing tells the caller which parts are still missing. A config built from the client-details constructor has no credentials or base URL. The seven-argument one has no base URL. Today the only way to find out whether a config can log in is to call every getter and null-check it by hand. A blank string also slips through such checks. The class should report which login and client fields are still unset, treating null or blank as unset. That way a half-built config is caught before it is used.

Today the class is a bare holder of eleven strings and the two type constants. Its header says there is no validation and no derived values. Each of the three filling constructors sets a different subset. The five-argument one sets account id, user name, password, project id and base URL. The four-argument one sets only app version, channel, region and client type. The seven-argument one sets credentials, project and client details but leaves account id and base URL null. The constructor comments spell this out, but only as prose. There is no way in code to ask whether a given instance is ready for a particular use.

That gap is the real awkwardness. A subclass in the program, CameraConfig, fills the object piecemeal through setUserName, setSessionKey and setBaseUrl after construction. So the state of an instance depends on which constructor ran and which setters followed. Anyone about to open a login has to know that history, or repeat a chain of null checks on getUserName, getPassword, getProjectId and getBaseUrl. Each caller that does this copies the knowledge of which fields matter, and none of them sees empty or whitespace-only strings as missing.

I want the class itself to answer two questions. Which of the fields a login needs are still unset? Which of the client-description fields are still unset? Each answer should be a list of field names, so a caller can put a precise message together. Next to each list I want a boolean shortcut. I also want a small check on whether a session key is present. The session key and device id are the two fields no constructor ever sets, and the session key is the one that marks a logged-in state.

For the login group I pick user name, password, project id and base URL. The credentials and project are what the login constructors take. Base URL is needed to reach the server at all. The seven-argument constructor shows why it belongs in the group: it sets the other three but not the base URL, so an instance built that way cannot log in until setBaseUrl runs. I leave account id out. The seven-argument constructor treats it as optional, so requiring it would call that constructor's output incomplete for a reason the class gives no support for. The client group is exactly the four fields of the four-argument constructor: app version, channel, region and client type.

The field names in the lists need to be stable, because callers will compare against them. So I add a public constant per field, next to TYPE_PHOTO and TYPE_VIDEO, each holding the bean name that matches its getter and setter. The existing comment there already warns that these string constants must be compared with equals. The new ones follow the same rule, and their comment says they are reported by the completeness checks. The lists always come back in a fixed order, the same order as the constant declarations within each group. That makes messages and test expectations deterministic.

Missing means null, or a string that is empty after trimming. A config whose user name was set to a run of spaces is no more usable than one left null. Treating the two differently would bring back the problem the check is meant to remove. I do this with a private static isBlank helper that calls trim and isEmpty. It does not compare against a literal. A second private helper, addIfMissing, appends a name when its value is blank, so each group method is a short sequence of calls.

I return the lists wrapped with Collections.unmodifiableList. The result is a snapshot for reading, and a caller who mutates it should fail loudly rather than think they changed the config. The method returns a new list on every call, so a later setter shows up on the next call. No state is cached, and there is nothing to go stale when CameraConfig or anyone else calls a setter. I write explicit type arguments on ArrayList instead of the diamond, so the class makes no new assumption about the language level.

I considered the other shape the code suggests: checks that throw, such as an IllegalStateException from a require method or from the getters. Throwing from getters would change what existing callers get today. CameraConfig returns getAppVersion, getChannel, getRegion and getClientType straight through, and those must keep returning null when unset. A throwing require method would be a guard of a kind I don't want to bolt on. A report that callers act on leaves every current result unchanged and lets each caller decide what to do.

I also thought about making the constructors reject partial input. That is impossible without breaking the design, since partial filling is the whole point of having four constructors. The setters stay plain assignments for the same reason. CameraConfig calls them one at a time, and an intermediate state is expected.

For example, take a config built as new ServerConfig("1.0", "web", "eu", "2") through the four-argument constructor. Today a caller learns nothing without probing getters, and getBaseUrl returns null. With the new methods, getMissingClientFields returns an empty list and isClientComplete is true. getMissingLoginFields returns userName, password, projectId and baseUrl in that order, and isLoginComplete is false. Now take the seven-argument constructor with a user name, password "secret-free", project "p1" and the four client values. getMissingLoginFields returns only baseUrl. After setBaseUrl with a non-blank value it returns an empty list. If setUserName is then called with "   ", the list becomes userName again, because of the trim.

hasSession returns true exactly when the session key is non-blank. Today no constructor sets it, so every freshly built instance reports false until setSessionKey runs. That matches the existing session-key comment, which I extend to point at the check. Device id stays out of every group. Nothing in the class says what it is required for, and guessing would make the report less trustworthy.

Several comments become false or incomplete, and I mend them. The header says there is no validation or derived values; it now says setters do no validation and that the completeness checks report unset login and client fields. Each constructor comment gains a clause saying which group it completes and which it leaves open. The five-argument one completes login but not client. The four-argument one completes client but not login. The seven-argument one completes client and leaves login short of the base URL. New imports for ArrayList, Collections and List go under the package line.

CameraConfig extends this class. It probably does not already define hasSession, isLoginComplete or isClientComplete with other meanings, but that still has to be checked, since a same-named method there would now override these. All existing getters, setters, constructors and the two TYPE constants keep their signatures and behaviour. Every line that CameraConfig relies on compiles and returns what it returns today.

A test should pin down several things. Each constructor's output yields the exact missing lists described above, in order. A setter with a non-blank value removes its name on the next call. Empty and whitespace-only values count as missing. The returned list rejects add. hasSession flips only once a non-blank session key is set. Device id and account id never appear in any list.

@@ -1,16 +1,34 @@
 /*
- * Plain mutable holder for login, client and server-address strings, with no validation or derived
- * values. Each constructor fills a different subset and leaves the remaining fields null, so
- * callers complete it through setters.
+ * Plain mutable holder for login, client and server-address strings; setters do no validation.
+ * Each constructor fills a different subset and leaves the remaining fields null, so callers
+ * complete it through setters. The completeness checks report which login and client fields are
+ * still null or blank, so a half-built instance can be caught before it is used.
  */
 package com.alrebex.sdk.camera.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerConfig {
     /**
      * String constants, so comparisons against them need equals rather than ==.
      */
     public static final String TYPE_PHOTO = "1";
     public static final String TYPE_VIDEO = "2";
+
+    /**
+     * Field names reported by the completeness checks, matching the getter and setter names. Also
+     * string constants, so compare them with equals.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PROJECT_ID = "projectId";
+    public static final String FIELD_BASE_URL = "baseUrl";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_CLIENT_TYPE = "clientType";
 
     private String userName;
     private String password;
@@ -32,8 +50,9 @@
     }
 
     /**
-     * Sets account, credentials, project and base URL. App version, channel, region, client type,
-     * session key and device id stay null.
+     * Sets account, credentials, project and base URL, which completes the login fields. App version,
+     * channel, region, client type, session key and device id stay null, so the client fields stay
+     * incomplete until their setters run.
      */
     public ServerConfig(String userName, String password, String accountId, String projectId, String baseUrl) {
         this.accountId = accountId;
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Client details only; with no credentials, project or base URL, getBaseUrl returns null until
-     * setBaseUrl is called.
+     * Client details only, which completes the client fields; with no credentials, project or base
+     * URL, getBaseUrl returns null until setBaseUrl is called and the login fields stay incomplete.
      */
     public ServerConfig(String appVersion, String channel, String region, String clientType) {
         this.appVersion = appVersion;
@@ -56,7 +75,8 @@
 
     /**
      * Credentials, project and client details, but no account id or base URL; those two stay null
-     * until their setters run.
+     * until their setters run. The client fields are complete, while the login fields still lack the
+     * base URL.
      */
     public ServerConfig(String userName, String password, String projectId, String appVersion, String channel, String region, String clientType) {
         this.userName = userName;
@@ -69,7 +89,8 @@
     }
 
     /**
-     * No constructor sets the session key or device id; only their setters do.
+     * No constructor sets the session key or device id; only their setters do. hasSession reports
+     * whether a non-blank session key has been set.
      */
     public String getSessionKey() {
         return sessionKey;
@@ -159,4 +180,62 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Names of the fields a login needs that are still null or blank, in the order user name,
+     * password, project id, base URL. Empty when login can proceed. The list is read-only and is
+     * rebuilt on every call, so it reflects the latest setter calls.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_USER_NAME, userName);
+        addIfMissing(missing, FIELD_PASSWORD, password);
+        addIfMissing(missing, FIELD_PROJECT_ID, projectId);
+        addIfMissing(missing, FIELD_BASE_URL, baseUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the client-description fields that are still null or blank, in the order app
+     * version, channel, region, client type. Empty when the client details are complete.
+     */
+    public List<String> getMissingClientFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_APP_VERSION, appVersion);
+        addIfMissing(missing, FIELD_CHANNEL, channel);
+        addIfMissing(missing, FIELD_REGION, region);
+        addIfMissing(missing, FIELD_CLIENT_TYPE, clientType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when user name, password, project id and base URL are all set and not blank.
+     */
+    public boolean isLoginComplete() {
+        return getMissingLoginFields().isEmpty();
+    }
+
+    /**
+     * True when app version, channel, region and client type are all set and not blank.
+     */
+    public boolean isClientComplete() {
+        return getMissingClientFields().isEmpty();
+    }
+
+    /**
+     * True once a non-blank session key has been set; no constructor sets one.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionKey);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
